The key-cap indicator drawer fails badly when it is given bad input. An itemCount of zero or less is accepted, and the row-height division then yields an infinite or NaN rectangle that is drawn without complaint. State values of the wrong type, or null, fail deep inside the draw callback with a bare cast or unboxing exception that does not say which state was wrong. A NaN position or activation also passes silently into the layout and colour maths. Each of these faults should fail with a clear message naming the offending input, so that misconfigured callers are easy to find.

Today the constructor stores itemCount without looking at it. The draw callback then divides the canvas height by it to get rowHeight. For a canvas 300 tall, itemCount 0 makes that 300 / 0, which is Infinity. The clamp `!(rowHeight < indicatorHeight)` keeps it, so indicatorHeight becomes Infinity as well. With position 0.5, centeredTop is 150 minus Infinity, which is negative infinity. maxTop is also negative infinity and is raised to 0, so the clamp probably yields a top of 0 and an infinitely tall rectangle. A zero-height canvas with itemCount 0 gives 0 / 0, which is NaN, and the existing comment says NaN is kept. A negative itemCount produces a negative row height, which the 24dp minimum quietly hides. None of these cases is a sensible configuration, and none of them tells anyone what went wrong.

The right place to catch itemCount is the constructor, with an IllegalArgumentException. The value is fixed for the object's lifetime, so checking it once at construction reports the fault where the caller made it, not on every frame. The one caller builds the drawer from a `size` value. Any call with a size of at least 1 behaves exactly as before. A size of 0 now throws at construction where it used to draw a degenerate rectangle. That difference is the point of the task.

The second weakness is how state is read. The callback casts `position.getValue()` and `activation.getValue()` to Number. It casts `skimming.getValue()` to Boolean in three places and `showIdle.getValue()` once. If a state holds the wrong type, the result is a ClassCastException. If it holds null, the result is a NullPointerException from unboxing. Neither says which of the four states is at fault. I want two small private static readers, one for fractions and one for flags. Each checks the type, reports the state's name and the class it actually held (or "null"), and returns the primitive. I also considered wrapping the whole body in a try/catch and rethrowing. That would still not say which read failed, and it would also catch unrelated failures from the drawing calls.

The fraction reader also rejects NaN. A NaN activation is not caught by any guard. `activationValue < 0.02F` is false, so the code takes the active branch and passes NaN to m1.m_2.l as the blend fraction. `activationValue < 0.88F` is also false, so the border silently disappears. A NaN position gives a NaN centeredTop, and what the clamp does with that probably depends on its comparison order. Throwing an IllegalStateException names the broken animation directly. I do not reject infinite fractions. The top clamp already bounds an infinite position, and an infinite activation takes the same path as any value above 0.88, or below 0.02 if negative. That is odd but well-defined, and rejecting it is beyond what this task needs.

Every read of skimming goes through the flag reader, including the two later re-reads. I keep those as separate reads rather than reusing skimmingValue, so the order and number of state reads stay as they are today. showIdle gets the same treatment. The message text follows one pattern throughout. It starts with the class name, then the state name the caller knows (position, activation, skimming, showIdle), then what was found.

The comment about NaN rowHeight stays accurate. The `!(a < b)` test still keeps NaN, which can still arise from a NaN canvas height. It just no longer arises from itemCount, so the comment needs no change. The other comments describe arithmetic that is untouched.

For valid input nothing changes. With height 300, itemCount 5, scope.r(3) of 6 and position 0.5, the readers return 0.5 and rowHeight is still 54. top is still 123, and the same fill and border calls are made with the same colours. Only the failure paths differ. itemCount 0 now throws IllegalArgumentException with "itemCount must be at least 1, was 0". An activation state holding a String now throws IllegalStateException naming activation and java.lang.String.

A test should check several things. Constructing with itemCount 0 and with -1 throws IllegalArgumentException, and itemCount 1 is accepted. Each of the four states, given a wrong type or null, produces a message containing that state's name. NaN position and NaN activation each throw. A normal draw with the example values above still reaches the same drawing calls.

@@ -16,6 +16,10 @@
     public final DropletStageColors colors;
 
     public KeyCapDrawer(t0.m2_2 position, t0.m2_2 activation, int itemCount, t0.x0_2 skimming, t0.x0_2 showIdle, DropletStageColors colors) {
+        // A row count below 1 would make rowHeight infinite, negative or NaN below.
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("KeyCapDrawer: itemCount must be at least 1, was " + itemCount);
+        }
         this.position = position;
         this.activation = activation;
         this.itemCount = itemCount;
@@ -27,8 +31,8 @@
     @Override
     public final Object i(Object obj) {
         o1.d_2 scope = (o1.d_2) obj;
-        float positionValue = ((Number) this.position.getValue()).floatValue();
-        float activationValue = ((Number) this.activation.getValue()).floatValue();
+        float positionValue = readFraction(this.position, "position");
+        float activationValue = readFraction(this.activation, "activation");
         // The low 32 bits of scope.c(), read as a float, are used as the canvas height. Example:
         // height 300, itemCount 5 and scope.r(3) of 6 give a rowHeight of 54.
         float rowHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / this.itemCount - scope.r(3);
@@ -53,13 +57,13 @@
         // the low 32. The offset and size arguments below use the same layout, with x 0 and the
         // full canvas width taken from the high half of scope.c().
         long cornerRadius = (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
-        boolean skimmingValue = (Boolean) this.skimming.getValue();
+        boolean skimmingValue = readFlag(this.skimming, "skimming");
         DropletStageColors colors = this.colors;
         o1.f_2 fill = o1.f_2.b;
         // Resting case, meaning not skimming and activation below 0.02: a rectangle is drawn only
         // if showIdle is true, as a fill plus a border stroked at scope.r(0.65).
         if (!skimmingValue && activationValue < 0.02F) {
-            if ((Boolean) this.showIdle.getValue()) {
+            if (readFlag(this.showIdle, "showIdle")) {
                 o1.d_2.U(scope, colors.elevatedCardFill,
                         (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32))) << 32
@@ -73,7 +77,7 @@
         } else {
             // m1.m_2.l gets the base colour (skimFill while skimming, elevatedCardFill otherwise),
             // activeFill and the activation fraction.
-            long fillColor = m1.m_2.l(((Boolean) this.skimming.getValue()).booleanValue() ? colors.skimFill : colors.elevatedCardFill, colors.activeFill, activationValue);
+            long fillColor = m1.m_2.l(readFlag(this.skimming, "skimming") ? colors.skimFill : colors.elevatedCardFill, colors.activeFill, activationValue);
             o1.d_2.U(scope, fillColor,
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                     Float.floatToRawIntBits(indicatorHeight) & 0xffffffffL
@@ -84,7 +88,7 @@
             // just under 0.88 it is about 0.12.
             if (activationValue < 0.88F) {
                 long borderColor;
-                if ((Boolean) this.skimming.getValue()) {
+                if (readFlag(this.skimming, "skimming")) {
                     borderColor = colors.skimBorder;
                 } else {
                     borderColor = colors.elevatedCardBorder;
@@ -98,4 +102,29 @@
         }
         return k8.l_2.a;
     }
+
+    // Reads an animated fraction, naming the state if it holds something other than a number or
+    // holds NaN, which would otherwise flow silently into the layout and colour blending.
+    private static float readFraction(t0.m2_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("KeyCapDrawer: " + name + " state must hold a Number but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction)) {
+            throw new IllegalStateException("KeyCapDrawer: " + name + " fraction is NaN");
+        }
+        return fraction;
+    }
+
+    // Reads a boolean state, naming it if it holds null or a value of another type.
+    private static boolean readFlag(t0.x0_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("KeyCapDrawer: " + name + " state must hold a Boolean but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
